Below API 23, a permission request can report the wrong outcome. When an app-op check lands on MODE_DEFAULT, the checks stop at that entry. Later permissions in the same request are never looked at. App-op failures already found are dropped. If that one permission is granted, the request counts as a success. So the location request can succeed while coarse location is blocked, and camera plus storage can succeed while camera is blocked. Each request should check every permission it names and produce exactly one outcome that lists every permission that failed, including after a compat prompt.

Below API 23, requestPermissions walks the parallel appOps, permissionKeys and permissions arrays and asks checkPermissionOp for each app-op mode. MODE_IGNORED, and any mode other than MODE_ALLOWED or -2, puts the permission into failedPers. MODE_DEFAULT is treated differently. There the code calls ContextCompat.checkSelfPermission. If the permission is not granted, it starts a compat request for that single permission. If it is granted, it calls onGrantedSuccessful at once. Either way it then returns from the whole method.

That return causes the problem. Whatever failedPers held at that point is thrown away, and entries after the MODE_DEFAULT one are never checked. The two helpers that ask for more than one permission are both exposed to this. requestLocationPermission asks for fine and coarse location under 1008. requestCameraAndStorage with only false asks for camera and write-storage under 1000.

Take the location request. Say op 2 (fine) comes back MODE_DEFAULT with the permission already granted, and op 0 (coarse) comes back MODE_IGNORED. The current code reports onGrantedSuccessful(1008) without ever looking at coarse. Under the new code both entries are checked. Nothing needs a prompt, so the caller gets onGrantedFailed(1008, [ACCESS_COARSE_LOCATION]).

Now take camera and storage under 1000. Say camera's op is MODE_IGNORED, and storage's op is MODE_DEFAULT and not yet granted. Today CAMERA goes into failedPers, then storage is requested on its own and the method returns. When the grant result comes back as granted, onRequestPermissionsResult sees only WRITE_EXTERNAL_STORAGE and reports onGrantedSuccessful(1000). The camera failure is lost. Under the new code the outcome is onGrantedFailed(1000, [CAMERA]).

The fix has two parts. First, the pre-23 loop must finish. A MODE_DEFAULT entry that is already granted simply passes. One that is not granted goes into a second list of permissions that still need the compat prompt. After the loop, if that list is empty, the outcome is decided at once from failedPers, as it is today for the plain app-op path. If it is not empty, all those permissions are requested together in one ActivityCompat.requestPermissions call under the request's code, instead of the first one alone.

Second, the app-op failures found before the prompt must survive until the grant results arrive. onRequestPermissionsResult is a static entry point that the activity forwards to; WXEntryActivity calls it with the system's requestCode, permissions and grantResults. It has no way to know what the loop already decided. So I keep a small static map keyed by requestCode. Each entry holds the request's full permissions array and the list that already failed.

When onRequestPermissionsResult runs, it takes the entry out of the map, if there is one. It merges the held failures with those the grant results deny and reports once. Removing the entry means a later request with the same code never inherits stale failures. A new pre-23 request under the same code simply replaces the old entry.

One alternative is to drop the compat prompt and report failure for every ungranted MODE_DEFAULT entry. That changes what users see, because they would no longer be asked, so I prefer to keep the prompt and merge the results.

A second alternative is to pass the whole permissions array to the prompt. That would ask again for permissions whose app-op is already ignored, and the grant result for those could report them as granted even though the op blocks them. So only the MODE_DEFAULT, not-yet-granted entries go to the prompt, and the app-op verdict stands for the rest.

Order matters to receivers that read the failure list. I build the merged list by walking the request's declared permissions in order, so the list comes out in the same order the helper declared. Any denied permission that is not in the request is appended at the end rather than dropped, and duplicates are skipped.

For API 23 and up nothing is held back. No map entry is created, so onRequestPermissionsResult behaves exactly as before for 1005, 1009, 1010, 1011 and the rest.

Both places that report now go through one helper. It calls onGrantedFailed with a non-empty list and onGrantedSuccessful otherwise. It does nothing when no permissionCallback is set, which is what onRequestPermissionsResult already did. The pre-23 immediate path used to dereference permissionCallback without a check. With no callback set, that threw a NullPointerException that the surrounding catch printed. Now it is simply silent. That is the only caller-visible difference outside the bug itself, and it should be in the task's spirit of one consistent outcome.

Edge cases. The cast to Activity is done before the map entry is stored. A non-Activity context therefore still fails into the catch with no callback, as the doc comment says, and leaves nothing pending. An empty grantResults array usually means the prompt was interrupted. With a pending entry, it now reports only the held app-op failures, and reports success when there are none, which keeps the current reading of empty results. Mismatched array lengths still throw inside the try, as before.

The class header and the two method comments described the old flow: outcome decided at once below 23, and empty results meaning success. I rewrite those parts so they match. The new map needs a HashMap import.

Tests should pin down the two examples above under a pre-23 SDK, with checkPermissionOp's modes controlled. They should check that a single merged callback fires after the grant results, with the failure list in declared order, and that a second result with the same code finds no pending entry. API 23 and up should still fire nothing from requestPermissions itself.

@@ -2,10 +2,13 @@
  * Requests Android runtime permissions, reports the outcome through the shared static
  * permissionCallback, and shows a single reusable dialog that sends the user to system settings.
  * Each request helper fills a PermissionRequest whose appOps, permissionKeys and permissions
- * arrays are parallel by index, then hands it to requestPermissions. Below API 23 the outcome is
- * decided at once from app-op checks in checkPermissionOp. From API 23 the system prompt is
- * launched, and the outcome is reported later, when onRequestPermissionsResult is given the grant
- * results. The requestCode passed to the callback tells the receiver which helper started the
+ * arrays are parallel by index, then hands it to requestPermissions. Below API 23 every entry is
+ * checked through the app-op checks in checkPermissionOp, and the outcome is decided at once
+ * unless some entries are at MODE_DEFAULT and not yet granted; those entries go to the compat
+ * prompt together while the app-op failures are held until the grant results arrive. From API 23
+ * the system prompt is launched for all entries. Whenever a prompt is launched, the outcome is
+ * reported later, when onRequestPermissionsResult is given the grant results, as one callback
+ * for the whole request. The requestCode passed to the callback tells the receiver which helper started the
  * request, and permissionCallback is read at the moment the outcome is reported.
  */
 package com.dorvetec.ohbike.util;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionUtils2 {
     /**
@@ -37,6 +41,22 @@
      * Activity.
      */
     public static boolean settingsDialogFlag;
+    /**
+     * Requests below API 23 whose compat prompt is still open, keyed by requestCode. Each entry
+     * keeps the request's permissions in declared order and those that already failed their
+     * app-op check, so the grant results can be merged into one outcome.
+     */
+    private static final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final ArrayList<String> failedBeforePrompt;
+
+        PendingRequest(String[] permissions, ArrayList<String> failedBeforePrompt) {
+            this.permissions = permissions;
+            this.failedBeforePrompt = failedBeforePrompt;
+        }
+    }
 
     /**
      * Returns the app-op mode for op as reported by AppOpsManager.checkOp, which is called by
@@ -111,7 +131,8 @@
     /**
      * Any exception in the request is caught and printed, for example a non-Activity context
      * failing the cast, or appOps or permissionKeys being shorter than permissions; in that case
-     * no callback fires.
+     * no callback fires. Below API 23 the cast happens before any failures are held back, so a
+     * failed request leaves nothing waiting for grant results.
      */
     public static void requestPermissions(Context context,PermissionRequest permissionRequest){
         try {
@@ -122,29 +143,30 @@
                 // Example: below API 19, checkPermissionOp returns -1 for every entry, which is
                 // neither MODE_ALLOWED nor -2, so every permission lands in failedPers and
                 // onGrantedFailed is called.
+                ArrayList<String> promptPers = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     int result = checkPermissionOp(context, permissionRequest.appOps[i], permissionRequest.permissionKeys[i]);
                     // MODE_ALLOWED and -2 pass, MODE_DEFAULT takes the compatibility path. MODE_IGNORED
-                    // and any other mode count as failed.
+                    // and any other mode count as failed. Every entry is checked; a MODE_DEFAULT
+                    // entry does not end the loop.
                     if (result == AppOpsManager.MODE_IGNORED){
                         failedPers.add(permissionRequest.permissions[i]);
                     }else if (result == AppOpsManager.MODE_DEFAULT){//使用兼容模式
                         if(androidx.core.content.ContextCompat.checkSelfPermission(context,permissionRequest.permissions[i])!= PackageManager.PERMISSION_GRANTED){
-                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{permissionRequest.permissions[i]},requestCode);
-                        }else {//已经授权了
-                            if (permissionCallback!= null){
-                                permissionCallback.onGrantedSuccessful(requestCode);
-                            }
-                        }
-                        return;
+                            promptPers.add(permissionRequest.permissions[i]);
+                        }//已经授权了则视为通过
                     }else if (result != AppOpsManager.MODE_ALLOWED && result != -2){
                         failedPers.add(permissionRequest.permissions[i]);
                     }
                 }
-                if (failedPers.size()>0){
-                    permissionCallback.onGrantedFailed(requestCode, failedPers);
+                if (promptPers.size() > 0){
+                    // The app-op failures wait until the grant results arrive, so the receiver
+                    // hears about the whole request once.
+                    Activity activity = (Activity) context;
+                    pendingRequests.put(requestCode, new PendingRequest(permissionRequest.permissions, failedPers));
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, promptPers.toArray(new String[0]), requestCode);
                 }else{
-                    permissionCallback.onGrantedSuccessful(requestCode);
+                    deliverResult(requestCode, failedPers);
                 }
             }else {
                 // From API 23 all permissions go to the system prompt in one call and no callback
@@ -159,8 +181,11 @@
 
     /**
      * Turns the system's grant results into one callback. permissions[i] counts as failed when
-     * grantResults[i] is not granted, so permissions must be at least as long as grantResults. An
-     * empty grantResults array yields no failures and therefore onGrantedSuccessful.
+     * grantResults[i] is not granted, so permissions must be at least as long as grantResults.
+     * When a request below API 23 is waiting under this requestCode, its app-op failures are
+     * merged in and the list follows the request's declared order; the waiting request is then
+     * cleared. An empty grantResults array adds no failures, so onGrantedSuccessful follows unless
+     * app-op failures were held.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> failed = new ArrayList<>();
@@ -170,6 +195,39 @@
                 failed.add(permissions[i]);
             }
         }
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending != null) {
+            failed = mergeFailures(pending, failed);
+        }
+        deliverResult(requestCode, failed);
+    }
+
+    /**
+     * Combines the failures held before a compat prompt with those the prompt denied, in the
+     * request's declared order. A denied permission outside the request is kept at the end.
+     */
+    private static ArrayList<String> mergeFailures(PendingRequest pending, ArrayList<String> deniedByPrompt) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String permission : pending.permissions) {
+            if (pending.failedBeforePrompt.contains(permission) || deniedByPrompt.contains(permission)) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        for (String permission : deniedByPrompt) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one outcome to permissionCallback: onGrantedFailed with the failed permissions when
+     * there are any, otherwise onGrantedSuccessful. Nothing is sent when no callback is set.
+     */
+    private static void deliverResult(int requestCode, ArrayList<String> failed) {
         if (permissionCallback != null) {
             if (failed.size() > 0) {
                 permissionCallback.onGrantedFailed(requestCode, failed);
